ScreenContent takes a variant number, and its documentation says the last constructor argument "selects" the variant, yet invoke repeats the same rendering code for 0, 1 and everything else. Readers have to compare three long argument lists to find out that the number changes nothing, and any fix to rendering has to be made three times or the copies drift apart.

Rewrite invoke so there is a single rendering path, and make the documentation say plainly what the variant number does and does not do. Rendering, return value, failures on bad arguments, the public field and the constructor signature must all stay as they are.

Today invoke switches on variant, with a case for 0, a case for 1 and a default. Each branch casts the first argument to ComposerBox, unboxes the second as a Number, computes flags from changedFlags | 1, calls Delay.render with the same eight captured values and returns Unit.INSTANCE. The only differences are local names such as composer2 and changed3. A comment above the switch already admits that the branches are identical, so the choice being made there is no choice at all.

That comment helps, but it is a promise the structure does not keep. Delay.render takes ten positional arguments, four of them neighbouring handlers of the same Function1 type, so swapping two in one copy would still compile. Someone correcting the call in case 0 and missing the default would create a real difference between variants by accident. With one path, the statement that variant has no effect holds by construction and nobody has to check it by eye.

The obvious alternative is to keep the switch and move the shared body into a helper that each case calls. That removes the repeated argument list but leaves three labels suggesting a distinction that does not exist. Dropping the switch is more honest. If a variant ever needs to render differently, a branch can be added at that point, and it will stand out precisely because it is the only one.

I also considered removing variant altogether, and decided against it. It is a public field filled from a public constructor parameter, so other code may read the one and certainly has to supply the other. The parameter list therefore keeps its types and order. I only rename the last parameter from i to variant, which is invisible to callers since Java arguments are positional, and it lets the signature explain itself. Elsewhere the name ScreenContent is also called with two arguments, as in ScreenContent(5, secondaryAction); that does not fit this ten-parameter constructor, so it probably refers to another declaration and is not affected.

The unboxing of the second argument looks like dead code, because the result of intValue() is discarded, and it is tempting to delete it along with the duplication. It does have an effect, though: a null there throws a NullPointerException and a non-numeric object throws a ClassCastException, both before anything is rendered. I keep the expression, in the same position after the composer cast and before the flags are computed, so bad input fails in the same way and in the same order. A short comment says why it is there, so that nobody tidies it away later without noticing.

Take an instance with variant 1 and changedFlags 6, invoked with a composer and the number 3. At present it enters case 1, discards the 3, passes 7 to ComposeFlags.updateChangedFlags and hands the result to Delay.render. With the single path it discards the 3, passes 7 and makes the same call. With variant 42 the present code reaches the same result through default; afterwards there is nothing to fall through. In both cases the return value is Unit.INSTANCE.

The wording around the code has to follow. The constructor documentation says the last argument selects variant, which reads as if it picks a behaviour; it should say that the number is stored and does not influence rendering. The field deserves the same remark, since that is where a reader meets it first, and the summary at the top should mention it too. The comment about identical branches goes away with the branches, while the one explaining 6 becoming 7 still applies and stays.

A test should pin down that variants 0, 1 and some other value such as 42 produce the same arguments to Delay.render for the same captured values, and that variant still reads back as the number passed in. It should also cover a null second argument throwing before any rendering happens. If Delay.render is awkward to observe in a unit test, the null case and the field check are still cheap to write.

@@ -2,7 +2,8 @@
  * A Compose callback taking a composer and an int that re-renders a screen through Delay.render.
  * It passes along the state, view model, modifier and five handlers captured at construction. The
  * int argument is unboxed, but its value is unused; the changed flags come from the constructor
- * instead.
+ * instead. There is one rendering path for all instances: the variant number is stored but is never
+ * consulted when rendering.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * The number given at construction. It does not influence what invoke renders.
+     */
     public final int variant;
     public final ScreenState state;
     public final ScreenViewModel viewModel;
@@ -25,10 +29,11 @@
     public final int changedFlags;
 
     /**
-     * The last argument selects variant, and changedFlags is the flag set used for every render.
+     * The variant argument is only stored and has no effect on rendering; changedFlags is the flag
+     * set used for every render.
      */
-    public ScreenContent(ScreenState screenState, ScreenViewModel screenViewModel, Modifier modifier, ClickHandler onClick, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, int changedFlags, int i) {
-        this.variant = i;
+    public ScreenContent(ScreenState screenState, ScreenViewModel screenViewModel, Modifier modifier, ClickHandler onClick, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, int changedFlags, int variant) {
+        this.variant = variant;
         this.state = screenState;
         this.viewModel = screenViewModel;
         this.modifier = modifier;
@@ -42,28 +47,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical, so variant has no effect on what is rendered.
-        switch (this.variant) {
-            case 0:
-                ComposerBox composer = (ComposerBox) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the captured flags before ComposeFlags.updateChangedFlags
-                // processes them; e.g. captured flags of 6 go in as 7.
-                int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                Delay.render(this.state, this.viewModel, this.modifier, this.onClick, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerBox composer2 = (ComposerBox) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                Delay.render(this.state, this.viewModel, this.modifier, this.onClick, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                ComposerBox composer3 = (ComposerBox) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                Delay.render(this.state, this.viewModel, this.modifier, this.onClick, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        ComposerBox composer = (ComposerBox) obj;
+        // The value is unused, but a null or non-numeric argument still fails here.
+        ((Number) obj2).intValue();
+        // Bit 1 is set on the captured flags before ComposeFlags.updateChangedFlags processes
+        // them; e.g. captured flags of 6 go in as 7.
+        int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        Delay.render(this.state, this.viewModel, this.modifier, this.onClick, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changed);
+        return Unit.INSTANCE;
     }
 }
